The edge checks in the corner tests are thinner than the file's header promises. The plain edge is said to draw one straight line, but only its end point is checked. A stray intermediate lineTo would go unnoticed, and only one pair of the arguments it should ignore is tried. The cutout notch is checked at a single centre with a single radius, so a notch that ignored its centre or did not scale with its radius could still pass. The point-recording path is also written inline, which makes further edge cases awkward to add. Both edges should be pinned down by the points they actually draw.

The edge test builds two paths. The first is a plain ShapePath(0, 0) that EdgeTreatment draws into with applyEdge(30, 5, 7, line). After that the test only reads line.endX and line.endY. The second is an anonymous ShapePath whose lineTo override appends each x and y to a list. That list lets the cutout check confirm that exactly two points follow the start: the apex (50, −4.14) and the mirror point (57.07, 2.93).

So the test can count intermediate points, but only for the cutout. For the plain edge, the end position is the only evidence. The header says a plain edge draws one straight line. An implementation that went through (15, 3) and then to (30, 0) would still end at (30, 0) and pass. The inline comment also says the end is the same "whatever the other two arguments, 5 and 7, are". Only the values 5 and 7 are ever passed, so the "whatever" part is claimed but not exercised.

The cutout has the same narrowness in another direction. It runs once with radius 10 centred at 50 on an edge of 100. If the notch ignored the centre argument and were always drawn around 50, the test would not notice. The same goes for a notch whose height was fixed instead of proportional to the radius. Both are plausible mistakes in a treatment whose numbers come from a √2/2 factor.

The recording path is the tool that closes these gaps. It is written inline around a captured local list, and copying that anonymous class three or four more times would bury the actual cases. I want it once, as a private static helper that takes the list to fill and returns a ShapePath. The comparison loop should also live in one place: the size check followed by the element-wise assertEquals with a tolerance of .005. The existing cutout check then becomes one call with the same expected values and the same tolerance, so nothing about it is loosened.

The helper constructs its path as ShapePath(0, 0), which is what the plain edge already used. The cutout path was built with the no-argument constructor. That constructor probably resets to the origin as well, so the cutout test should behave the same. In any case the cutout's start is read back from startX and startY, and those checks stay exactly as they are. Using one constructor for both keeps the helper simple. It also means the plain edge keeps the explicit origin start it had.

For the plain edge I keep the existing isCutout and end-point assertions. I then add that the recorded points are exactly {30, 0}, which is a single lineTo straight to the end. A second recording path is then drawn with applyEdge(30, 0, 0, …) and must also end at (30, 0) with the same single point. That backs the "whatever the other two arguments are" comment with a second pair of values instead of leaving it as an assertion about one call. I could try more pairs, but two distinct pairs already separate "ignores them" from "happens to work for 5 and 7", and more would only repeat.

For the cutout I add a separate test method for the notch geometry, so the existing edge test stays about the two treatments side by side. The geometry follows from the existing comment: the notch starts at (c − r·√2/2, r − r·√2/2), peaks at (c, r − r·√2) and ends at (c + r·√2/2, r − r·√2/2). With r = 10 and c = 50 this gives the recorded 42.93, 2.93, −4.14 and 57.07. These formulas are inferred from that one example. The treatment probably computes exactly this, but the new expectations are what will confirm it.

Moving the centre to 30 with radius 10 should shift every x by −20 and leave every y alone. That gives a start at (22.93, 2.93) and points {30, −4.14, 37.07, 2.93}. An implementation that hard-coded the middle of the edge would instead still report a start of 42.93 and fail. Doubling the radius to 20 at centre 50 gives 20·√2/2 = 14.142. The start becomes (35.858, 5.858), the apex (50, −8.284) and the end (64.142, 5.858). I write these as 50 − 14.14, 5.86, −8.28 and 64.14. The largest rounding gap is .004 on the apex, which sits inside the .005 tolerance the file already uses. A notch with a fixed height would put the apex at −4.14 again and fail by about four units.

Edge cases are mostly about tolerances. The plain-edge points go through the shared helper with .005, while the original end checks keep their zero delta. So the exact check on the end remains and the new point check only adds information. The list must be fresh for each path, which is why each case declares its own ArrayList. Reusing one list would mix the points of two calls and make the size check meaningless. The lambda-free anonymous class captures the helper's parameter, which is effectively final, so Java accepts it without any extra local.

The header comment also has to stay true. It currently says only the cutout's points are caught through the lineTo override. After the change both edges' points are caught, and the notch is also checked to follow its centre and scale with its radius, so I reword that sentence. The inline comment on the recording path moves to the helper's javadoc, and the one about the other two arguments now names both pairs. No production code is touched and no import is needed, because List, ArrayList and ShapePath are already imported.

@@ -2,8 +2,8 @@
  * Checks the corner and edge classes of shape.corner against Material's ShapePath. A nested
  * OffsetCornerSize adds up its offsets before clamping at zero, and equals a single offset with
  * the same sum. CutCornerTreatment resolves a relative size against the bounds before cutting. A
- * plain edge draws one straight line. CutoutEdgeTreatment draws a notch, whose points are caught
- * through a lineTo override.
+ * plain edge draws one straight line. CutoutEdgeTreatment draws a notch that follows its centre and
+ * scales with its radius. The points of both edges are caught through a lineTo override.
  */
 package shape.corner;
 
@@ -56,26 +56,27 @@
 
     @Test
     public void edgesDrawLineAndCutout() {
-        ShapePath line = new ShapePath(0, 0);
+        List<Float> linePoints = new ArrayList<>();
+        ShapePath line = recordingPath(linePoints);
         EdgeTreatment plain = new EdgeTreatment();
         // Edge length 30: the plain edge ends at (30, 0) whatever the other two arguments, 5 and
-        // 7, are.
+        // 7 here or 0 and 0 below, are.
         plain.applyEdge(30, 5, 7, line);
         assertFalse(plain.isCutout());
         assertEquals(30, line.endX, 0);
         assertEquals(0, line.endY, 0);
+        // One straight line: a single lineTo to the end, with no point in between.
+        assertPoints(new float[] {30, 0}, linePoints);
+
+        List<Float> otherPoints = new ArrayList<>();
+        ShapePath other = recordingPath(otherPoints);
+        plain.applyEdge(30, 0, 0, other);
+        assertEquals(30, other.endX, 0);
+        assertEquals(0, other.endY, 0);
+        assertPoints(new float[] {30, 0}, otherPoints);
 
         List<Float> points = new ArrayList<>();
-        // Overriding lineTo records every intermediate point in order, not just where the path
-        // starts and ends.
-        ShapePath cut = new ShapePath() {
-            @Override
-            public void lineTo(float x, float y) {
-                points.add(x);
-                points.add(y);
-                super.lineTo(x, y);
-            }
-        };
+        ShapePath cut = recordingPath(points);
         CutoutEdgeTreatment cutout = new CutoutEdgeTreatment(10);
         // With radius 10 on an edge of 100 centred at 50, 7.07 is 10·√2/2. The notch starts at x
         // 50 − 7.07 and y 10 − 7.07 = 2.93. It reaches (50, 2.93 − 7.07 = −4.14) and ends at the
@@ -84,7 +85,45 @@
         assertTrue(cutout.isCutout());
         assertEquals(50 - 7.07, cut.startX, .005);
         assertEquals(2.93, cut.startY, .005);
-        float[] expected = {50, -4.14f, 57.07f, 2.93f};
+        assertPoints(new float[] {50, -4.14f, 57.07f, 2.93f}, points);
+    }
+
+    @Test
+    public void cutoutFollowsCentreAndScalesWithRadius() {
+        List<Float> shifted = new ArrayList<>();
+        ShapePath moved = recordingPath(shifted);
+        // Centred at 30 instead of 50, every x moves 20 to the left and every y stays.
+        new CutoutEdgeTreatment(10).applyEdge(100, 30, 0, moved);
+        assertEquals(30 - 7.07, moved.startX, .005);
+        assertEquals(2.93, moved.startY, .005);
+        assertPoints(new float[] {30, -4.14f, 37.07f, 2.93f}, shifted);
+
+        List<Float> wide = new ArrayList<>();
+        ShapePath larger = recordingPath(wide);
+        // Radius 20: 14.14 is 20·√2/2. The notch starts at x 50 − 14.14 and y 20 − 14.14 = 5.86.
+        // It reaches (50, 5.86 − 14.14 = −8.28) and ends at the mirror point (64.14, 5.86).
+        new CutoutEdgeTreatment(20).applyEdge(100, 50, 0, larger);
+        assertEquals(50 - 14.14, larger.startX, .005);
+        assertEquals(5.86, larger.startY, .005);
+        assertPoints(new float[] {50, -8.28f, 64.14f, 5.86f}, wide);
+    }
+
+    /**
+     * A path starting at the origin whose lineTo override records every intermediate point in
+     * order, not just where the path starts and ends.
+     */
+    private static ShapePath recordingPath(List<Float> points) {
+        return new ShapePath(0, 0) {
+            @Override
+            public void lineTo(float x, float y) {
+                points.add(x);
+                points.add(y);
+                super.lineTo(x, y);
+            }
+        };
+    }
+
+    private static void assertPoints(float[] expected, List<Float> points) {
         assertEquals(expected.length, points.size());
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], points.get(i), .005);
     }
